If the inflated item layout lacks the icon, title or content view, or has one of the wrong widget type, VideoItemLayout only fails later with a bare NullPointerException or ClassCastException. It should fail at construction with a message naming the offending view.

The constructor inflates R.layout.video_item_layout into itself and then initView casts the results of findViewById for item_product_icon, item_title and item_content straight into the three fields. findViewById returns null when an id is absent, and the cast accepts null, so a layout without item_content still builds. The failure only appears when something writes to that field. That happens in initAttr if the XML sets item_product_new, or later when an activity calls setContent or setmItemVisible. The result is a NullPointerException far from its cause. A child with the right id but the wrong widget type gives a ClassCastException that says nothing about which view in the item layout is wrong.

I want every lookup checked in one place, right where the views are resolved. So I add a small private helper that takes the parent, the id, the expected class and a readable name. It throws IllegalStateException when the view is missing or of the wrong type. initView then casts the already checked result. I considered null checks inside each setter, but that scatters the same test over six methods and still reports the problem late. Since the layout is broken at inflation time, the constructor is the honest place to say so. The header comment claims setters "would fail" if views were not found first. I update it to state that the constructor now rejects a missing or mistyped child with a message.

For a correct layout nothing changes. The activities that call setProductIcon and setProductTitle get the same views as before, because the helper returns exactly what findViewById found. Suppose video_item_layout has no item_content. Today, construction succeeds when no item_product_new attribute is set, and the first setContent call throws a NullPointerException. With the check, the constructor throws "video_item_layout has no view for item_content". If item_title were an ImageView, today there is an anonymous ClassCastException. Afterwards the message reads "video_item_layout view item_title must be a TextView but is a ImageView".

A test should inflate a stripped layout and assert the exception type and the named id. It should also confirm that the normal layout still constructs and that the setters work.

@@ -2,8 +2,9 @@
  * A RelativeLayout that inflates an icon, a title and a content line into itself, then fills them
  * from XML attributes or from setters. Each constructor forwards to the three-argument one. That
  * constructor looks up the child views before reading the attributes, because the attribute
- * handling calls setters that write into those views and would fail if the views were not found
- * first.
+ * handling calls setters that write into those views. If the inflated layout lacks one of the
+ * three child views, or one of them is not of the expected widget type, the constructor throws an
+ * IllegalStateException naming that view instead of leaving a bare failure to a later setter call.
  */
 package com.rennedor.images;
 
@@ -77,10 +78,21 @@
 	public void setContent(int content) {
 		mItem_content.setText(content);
 	}
+	private View requireChild(View parent, int id, Class<?> type, String name) {
+		View child = parent.findViewById(id);
+		if (child == null) {
+			throw new IllegalStateException("video_item_layout has no view for " + name);
+		}
+		if (!type.isInstance(child)) {
+			throw new IllegalStateException("video_item_layout view " + name + " must be a "
+					+ type.getSimpleName() + " but is a " + child.getClass().getSimpleName());
+		}
+		return child;
+	}
 	private void initView(View view) {
-		mItem_product_icon = (ImageView) view.findViewById(R.id.item_product_icon);
-		mItem_title = (TextView) view.findViewById(R.id.item_title);
-		mItem_content = (TextView) view.findViewById(R.id.item_content);
+		mItem_product_icon = (ImageView) requireChild(view, R.id.item_product_icon, ImageView.class, "item_product_icon");
+		mItem_title = (TextView) requireChild(view, R.id.item_title, TextView.class, "item_title");
+		mItem_content = (TextView) requireChild(view, R.id.item_content, TextView.class, "item_content");
         
 		
 	}
